The sorted member list can only be had for a whole group or hospital, and the department lookup covers just one department's own doctors. Callers need one letter-sorted list of everyone in a department and all departments beneath it, so members can be picked or searched by branch.

Today there are three queries that reach stored doctors, and none fits a branch of the tree. getGroupFriend takes only a groupId besides the Context and is documented as returning every member of a group or hospital, sorted by letter. The doctor query just above findDepartment matches DepartmentId with eq, so it returns the doctors attached to exactly one department. DoctorSearchActivity already fills its list from getGroupFriend, so a search narrowed to a department would probably want the same element type and order.

I don't want to widen the existing department query, because whoever uses it probably expects only direct members. I also don't want to filter getGroupFriend's result: what it returns is CircleFriender entries, and those probably carry no department. So I add a separate public method, getDepartmentFriend, backed by a private helper that starts from the given id, follows parentId downwards over the group's departments, and gathers each department's doctors through the existing query. The result then goes through toFrienders and sortFriends.

Take departments A with no parent, B under A and C under B, with doctors 1, 2 and 3 in them respectively. The exact match on A yields only doctor 1. With the new walk the id list grows from A to A, B and then A, B, C, so all three doctors come back; starting from B gives 2 and 3. If stored links are bad and A and B name each other as parent, the contains check stops the list at A, B, so the loop ends.

A null department id must not match departments whose parentId is null, or it would pull in the top-level ones; the id != null test prevents that. A test should pin down the three-level case, the mutual-parent case, a null id giving an empty list, and the letter order. It should also place one doctor in both A and B and expect a single entry, since I rely on toFrienders for that and it still has to be checked. getGroupFriend keeps its signature and result.

@@ -728,6 +728,25 @@
 						CircleDoctorDao.Properties.DepartmentId.eq(departmentId)).list();
 	}
 
+	private static List<CircleDoctor> getBranchDoctors(DaoSession session, String groupId, String departmentId) {
+		List<CircleDepartment> deps = getGroupDepartments(session, groupId);
+		List<CircleDoctor> doctors = new ArrayList<CircleDoctor>();
+		// ids grows while it is walked. Each id is added once, so the walk also ends if stored
+		// parent links form a cycle.
+		List<String> ids = new ArrayList<String>();
+		ids.add(departmentId);
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			doctors.addAll(getDepartmentDoctors(session, groupId, id));
+			for (CircleDepartment dep : deps) {
+				if (id != null && id.equals(dep.getParentId()) && !ids.contains(dep.getId())) {
+					ids.add(dep.getId());
+				}
+			}
+		}
+		return doctors;
+	}
+
 	private static CircleDepartment findDepartment(List<CircleDepartment> deps, String id) {
 		// A null id matches nothing; a null parentId therefore ends the upward walk in
 		// getHeadList.
@@ -839,6 +858,15 @@
 	}
 
 	/**
+	 * 某科室及其所有下级科室的成员，按字母排序
+	 */
+	public static List<CircleFriender> getDepartmentFriend(Context context, String groupId, String departmentId) {
+		List<CircleFriender> list = toFrienders(getBranchDoctors(getDaoSession(context), groupId, departmentId));
+		sortFriends(list);
+		return list;
+	}
+
+	/**
 	 * 某集团/医院的全部成员，按字母排序
 	 */
 	public static List<CircleFriender> getGroupFriend(Context context, String groupId) {
